Searching for an alias misses places where the alias is assigned rather than read. Actions and XML actions that match are only ever credited to the current rule. An assignment to the alias inside a decision table, flow, task or decision is silently dropped. An action met while a variable is being searched is credited to whatever rule happened to be visited last. A "find uses" search should report every element that uses the alias, whether it reads or writes it. Matching actions should be credited to the element being searched, exactly as matching references already are.

The search keeps six result lists and a set of "current" context fields. Each context visit, such as operateOnActionRule, operateOnDecisionTable, operateOnFlow, operateOnTask or operateOnDecision, clears the other context fields and sets its own. operateOnVariable sets currentVariable and turns on searchingInVariable, but leaves currentRule in place. When a reference, variable reference or XML reference matches the alias, the operation credits the match to a target. That target is the current variable if searchingInVariable is true. Otherwise it is the first non-null context in the order rule, table, flow, task, decision. The field comment on the lists documents this order.

Actions do not follow that rule. In operateOnAction, once match is established (or, with expansion off, the action's variable name equals the alias's), the code only checks currentRule. If it is non-null and not already present, it is added to rules. Otherwise nothing happens. A comment there states that inside flows, tasks, decisions or tables actions are ignored. operateOnXmlAction does the same: it compares pairs and, on equality, adds currentRule if there is one. Neither method looks at searchingInVariable.

This has two consequences. First, any element other than a rule that only writes to the alias is never reported. Decision tables are the clearest case, since their result side assigns values. A flow or task that sets the alias without reading it would be missed in the same way. The class comment promises a search of the reference's uses across rules, tables, flows, tasks, decisions and variables, so this is a gap in the search's own job. Second, a variable visit leaves currentRule set. So a matching action or XML action seen while searchingInVariable is true is credited to whatever rule was visited before the variable. That is a stale context, not the element actually being searched. References in the same position go to the variable. Actions go to an unrelated rule.

Take a concrete case. The search is for an alias with varName "total" and no member. A decision table whose only mention of it is an action assigning total is visited. operateOnDecisionTable sets currentDT to the table and currentRule to null. operateOnAction then sees actionVarName "total" equal to aliasVarName "total", so match becomes true. currentRule is null, so nothing is recorded and getDecisionTables() does not include the table. Under the new lines the same input reaches the shared crediting step. There searchingInVariable is false, currentRule is null and currentDT is set, so the table is added to decisionTableList.

The second case: a rule is visited, then a variable, and an XML action matching the alias's pair arrives. Today currentRule still holds the earlier rule, so that rule lands in getRules() even though the action was not in it. Under the new lines searchingInVariable is true, so the variable goes into getVariables() and the rule list is untouched.

The fix I want is one crediting routine that every matching visit uses. The reference, variable-reference and XML-reference methods already carry three copies of the same dispatch. The only differences are spacing and how the variable branch is wrapped. Adding two more copies to the action methods would give five nearly identical blocks, and any future change to the crediting order would have to be made five times. So I will pull the dispatch into a private recordMatch method and have all five operate methods call it once the match is decided. Its branch order is the existing one: the variable when searchingInVariable, else rule, table, flow, task, decision, with a contains check before each add. The three reference methods therefore behave exactly as before. Only the two action methods gain behaviour.

I considered a narrower change: only adding table, flow, task and decision branches inside operateOnAction and leaving the variable case alone. That would keep crediting actions to a stale rule while searching a variable, which is the second half of the problem. It would also make actions and references disagree about what "the current element" means. Routing everything through one routine removes both issues and keeps the single ordering in one place.

The matching logic itself stays untouched. operateOnAction still returns early when exactly one of the two variable names is null. It still compares pairs when the alias has a non-empty member name and otherwise compares variable names. It still accepts any action on the alias's variable when isReplaceable is false. operateOnXmlAction still compares pairs only. I am not adding an isXmlAlias check to XML actions; that is a separate question. Only what happens after a match changes.

Comments that the change makes false need mending. The comment in operateOnAction saying actions are credited only to rules must go. The comment above the expansion-off condition says such an action "marks the rule", which is now too narrow. The Javadoc on operateOnAction says it adds the current rule, and the comment inside operateOnXmlAction says only rules are collected. Both need to describe the element being searched instead. The comment in operateOnVariable about currentRule being left in place is still accurate for the context fields, so it can stay.

Some edge cases. If no context has been visited yet, every context field is null and searchingInVariable is false. recordMatch then records nothing, matching today's behaviour for references and for actions outside rules. If searchingInVariable is true, currentVariable was set by the same visit that turned the flag on, so the variable branch never adds null in practice. Duplicates are still suppressed per list, so repeated actions on total inside one table add that table once.

Callers will notice the new results. getDecisionTables(), getFlows(), getTasks() and getDecisions() can now include elements that only assign the alias. getVariables() can include a variable whose searched content holds a matching action. getRules() no longer picks up a rule purely because an action was seen after it while inside a variable. Existing tests search for the alias "total" and expect two rules, DiscountTable and IsBig. Those elements should still be found. A table or decision already present is not added twice, and the rules that reference or assign total are still credited through currentRule.

For tests, I want an alias that a decision table only assigns, checking that the table now appears in getDecisionTables(). The same shape should be used for a flow or task with an action on the alias. There should be an XML-action variant for an XML alias. One case should visit a rule, then a variable containing a matching action, and assert that the variable is reported while the rule list stays empty. Finally, a test with isReplaceable false should check that an action on a member of the alias's variable inside a table credits that table.

One thing still has to be checked: whether the recursive traversal ever feeds actions to the visitor while a variable is current. If it does not, the variable half of the fix is simply never exercised, but it costs nothing and keeps the rule consistent. The decision-table half is the part most likely to change results in practice, since tables probably visit their action cells through operateOnAction.

@@ -145,7 +145,8 @@
     }
 
     /**
-     * Adds the <code>currentRule</code> to the list of found rules
+     * Adds the element currently being searched (rule, decision table, flow,
+     * task, decision or variable) to its list of found elements
      * if the Action refers to the Alias we are looking for.
      * @param action The Action that might refer to the Alias we are looking for.
      */
@@ -180,17 +181,13 @@
             }
         }
 
-        // With expansion off, an action on the alias's variable or any of its members marks the
-        // rule.
+        // With expansion off, an action on the alias's variable or any of its members is
+        // treated as a match.
         if ((match) || ((! isReplaceable) && (actionVarName != null) &&
                         actionVarName.equals(aliasVarName))) {
-            // Actions are credited only to rules; inside flows, tasks, decisions or tables they
-            // are ignored.
-            if (currentRule != null) {
-                if (! rules.contains(currentRule)) {
-                    rules.add(currentRule);
-                }
-            }
+            // Actions are credited to the current context just as references are, so actions
+            // inside tables, flows, tasks, decisions or variables are found too.
+            recordMatch();
         }
     }
 
@@ -262,31 +259,7 @@
      */
     public void operateOnReference(Reference ref) {
         if (ref.getPair().equals(alias.getPair())) {
-            if (! searchingInVariable) {
-                if (currentRule != null) {
-                    if (! rules.contains(currentRule)) {
-                        rules.add(currentRule);
-                    }
-                } else if (currentDT != null) {
-                    if (! decisionTableList.contains(currentDT)) {
-                        decisionTableList.add(currentDT);
-                    }
-                } else if (currentFlow != null) {
-                    if (! flowList.contains(currentFlow)) {
-                        flowList.add(currentFlow);
-                    }
-                } else if (currentTask != null) {
-                    if (! taskList.contains(currentTask)) {
-                        taskList.add(currentTask);
-                    }
-                } else if (currentDecision != null) {
-                    if (! decisionList.contains(currentDecision)) {
-                        decisionList.add(currentDecision);
-                    }
-                }
-            } else if ((searchingInVariable) && (!variables.contains(currentVariable))) {
-                variables.add(currentVariable);
-            }
+            recordMatch();
         }
     }
 
@@ -354,52 +327,22 @@
         // With expansion off, a variable reference to the alias's variable or any of its members
         // is treated as a match.
         if ((match) || ((! isReplaceable) && varRefVarName.equals(aliasVarName))) {
-            if (! searchingInVariable) {
-                if (currentRule != null) {
-                    if (!rules.contains(currentRule)) {
-                        rules.add(currentRule);
-                    }
-                } else if (currentDT != null) {
-                    if (!decisionTableList.contains(currentDT)) {
-                        decisionTableList.add(currentDT);
-                    }
-                } else if (currentFlow != null) {
-                    if (!flowList.contains(currentFlow)) {
-                        flowList.add(currentFlow);
-                    }
-                } else if (currentTask != null) {
-                    if (!taskList.contains(currentTask)) {
-                        taskList.add(currentTask);
-                    }
-                } else if (currentDecision != null) {
-                    if (!decisionList.contains(currentDecision)) {
-                        decisionList.add(currentDecision);
-                    }
-                }
-            } else if ((searchingInVariable) &&
-                (!variables.contains(currentVariable))) {
-                variables.add(currentVariable);
-            }
-        }
-    }
-
-    /**
-     * Adds the <code>currentRule</code> to the list
-     * of found rules if the Alias we are looking for is referenced by the given
-     * actionRule.
+            recordMatch();
+        }
+    }
+
+    /**
+     * Adds the element currently being searched (rule, decision table, flow,
+     * task, decision or variable) to its list of found elements if the Alias
+     * we are looking for is referenced by the given XmlAction.
      * @param xAct The <code>XmlAction</code> that might refer to the
      * {@link Alias} we are looking for.
      */
     public void operateOnXmlAction(XmlAction xAct) {
-        // only rules are collected here
+        // credited to the current context, just like references
         if (xAct.getPair().equals(alias.getPair())) {
             // it is the alias we are looking for
-            // see if already found it in this rule
-            if (currentRule != null) {
-                if (! rules.contains(currentRule)) {
-                    rules.add(currentRule);
-                }
-            }
+            recordMatch();
         }
     }
 
@@ -416,32 +359,41 @@
         }
 
         if (xmlRef.getPair().equals(alias.getPair())) {
-            if (! searchingInVariable) {
-                if (currentRule != null) {
-                    if (! rules.contains(currentRule)) {
-                        rules.add(currentRule);
-                    }
-                } else if (currentDT != null) {
-                    if (! decisionTableList.contains(currentDT)) {
-                        decisionTableList.add(currentDT);
-                    }
-                } else if (currentFlow != null) {
-                    if (! flowList.contains(currentFlow)) {
-                        flowList.add(currentFlow);
-                    }
-                } else if (currentTask != null) {
-                    if (! taskList.contains(currentTask)) {
-                        taskList.add(currentTask);
-                    }
-                } else if (currentDecision != null) {
-                    if (! decisionList.contains(currentDecision)) {
-                        decisionList.add(currentDecision);
-                    }
-                }
-            } else if ((searchingInVariable) &&
-                    (!variables.contains(currentVariable))) {
+            recordMatch();
+        }
+    }
+
+    /**
+     * Records a match against the element currently being searched: the
+     * current variable while inside a variable, otherwise the first non-null
+     * context in the order rule, table, flow, task, decision. Each element is
+     * recorded at most once.
+     */
+    private void recordMatch() {
+        if (searchingInVariable) {
+            if (! variables.contains(currentVariable)) {
                 variables.add(currentVariable);
             }
+        } else if (currentRule != null) {
+            if (! rules.contains(currentRule)) {
+                rules.add(currentRule);
+            }
+        } else if (currentDT != null) {
+            if (! decisionTableList.contains(currentDT)) {
+                decisionTableList.add(currentDT);
+            }
+        } else if (currentFlow != null) {
+            if (! flowList.contains(currentFlow)) {
+                flowList.add(currentFlow);
+            }
+        } else if (currentTask != null) {
+            if (! taskList.contains(currentTask)) {
+                taskList.add(currentTask);
+            }
+        } else if (currentDecision != null) {
+            if (! decisionList.contains(currentDecision)) {
+                decisionList.add(currentDecision);
+            }
         }
     }
 }
